When the user leaves the trial-singing detail screen while the clip is playing, for example by switching apps or taking a call, playback is paused. On return it stays paused and the user has to tap play again. The clip should pick up where it stopped, but only if it was actually playing when the screen was left.

Today `onPause` stops the progress loop, pauses the shared `AudioPlayer4` and calls `resetPlayerUi`. Its own comment says nothing resumes automatically. Coming back therefore leaves a paused clip, a disabled seek bar and the play icon showing, even when the user never chose to stop listening. Nothing records whether the clip was playing at that moment, so nothing later can decide to restart it.

I plan to capture `AudioPlayer4.getInstance().isPlaying()` in a field at the start of `onPause`, before the pause happens. An `onResume` override then runs the same resume sequence that `togglePlayback` uses for its not-playing branch: `resume()`, `showPlayingState()` and `startProgressUpdates()`. I don't want to simply call `togglePlayback`, because it decides from the live player state and would also resume a clip the user had paused on purpose. Keeping a separate flag means a clip that was already paused by the user stays paused.

There are a few edge cases. `onResume` also runs on first launch, before `materials` exists. The flag is false then, but I still guard on `materials != null && materials.downloadFinish`. That way the shared singleton is never resumed for a screen whose clip never finished downloading. The flag is cleared once it is used, so a later resume does not restart audio a second time. `startProgressUpdates` already ignores a second call while a chain is running, and `showPlayingState` returns early if the binding is gone. The comment in `onPause` has to change, because it currently says there is no automatic resume. A test should check two things. First, a paused-by-user clip stays paused across pause and resume. Second, a playing clip plays again after the same cycle.

Two examples. The clip is playing at 40% and the user switches away and back. Today the icon shows paused and the bar stays at 40% until play is tapped. With the new code, playback resumes from the player's position and the bar keeps advancing from 40% once the loop's first tick runs about 100 ms later. If the user had tapped pause before leaving, `isPlaying()` is false, the flag stays false and the screen comes back paused exactly as today.

@@ -212,6 +212,10 @@
     //记录刚刚返回的状态，
     public boolean recordingReturned = false;
     /**
+     * Set in onPause when the clip was playing at that moment; onResume then restarts playback.
+     */
+    public boolean resumeOnReturn = false;
+    /**
      * Passed to LrcView.setDraggable whenever lyric dragging is switched on or off.
      */
     public LrcView.OnLyricSeekListener lyricSeekListener = this::onLyricSeek;
@@ -610,11 +614,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop and pauses the shared player; the code shows no automatic resume, so the
-        // user presses play again.
+        // Stops the loop and pauses the shared player; remembers whether the clip was playing so
+        // onResume can pick it up again.
+        resumeOnReturn = AudioPlayer4.getInstance().isPlaying();
         stopProgressUpdates();
         AudioPlayer4.getInstance().pause();
         resetPlayerUi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a clip that was playing when the screen was left is resumed; a user pause stays.
+        if (resumeOnReturn && materials != null && materials.downloadFinish) {
+            resumeOnReturn = false;
+            AudioPlayer4.getInstance().resume();
+            showPlayingState();
+            startProgressUpdates();
+        }
     }
 
     @Override
